The button row of the certificate dialog repeats the same styling code for every button it makes. The OK, New and OK/Cancel cases each set up background, typeface, size, colour and label line for line, and the side padding is then patched on separately after the switch. Any change to how a dialog button looks has to be repeated in four places, and one is easy to miss. Every button should get its styling, including the padding, from a single place. What callers see must not change: the same buttons, labels, look and layout.

Today buildButtonRow switches on buttonType and, for TYPE_BTN_OK, TYPE_BTN_NEW and TYPE_BTN_OKCANCEL, builds each Button inline. Every one of those inline blocks runs the same five calls: a new Button on contentView's context, setBackgroundDrawable with the "ctl_btn" image, setTypeface with themeHelper.getFont(), setTextSize in pixels with getFontSize(3), and setTextColor with getColor(4). Only the label differs: strOk, strNew or strCancel. The OK/Cancel case repeats the block twice, so the same styling appears four times in one method.

The padding is handled apart from this. After the switch, two null checks on the btnOk and btnCancel fields each compute calcResize(7, HORIZONTAL) and call setPadding with that value on the left and right. So a button's look is split between the switch and a trailing fix-up. Whoever changes the button font size, colour or background has to find four copies. Whoever changes the padding has to know it is applied somewhere else.

I want one private method on the Builder that takes the contentView and a label and returns a fully styled Button: background, typeface, size, colour, text and the 7-unit side padding. Each case then shrinks to assigning btnOk or btnCancel from that method and adding it to buttonRow with the shared params. The trailing null checks go away, because padding becomes part of making a button.

I keep the contentView parameter instead of taking a Context because buildButtonRow already takes contentView and gets its context the same way. The new method then reads like its neighbour, and the dialog keeps using contentView's context for every view, as the comment in create() requires. I do not pass the LayoutParams into the helper or have it call addView. The OK/Cancel case sets margins on the shared params before adding its two buttons, and the single-button cases add with no margins. Adding the view stays with the switch, where that difference lives.

Order matters. setBackgroundDrawable can reset a view's padding to the drawable's own padding, and a nine-patch like "ctl_btn" probably has some. The current code sets padding after the background, so the 7-unit value wins. In the helper I keep that order: background first, padding last. I also note this in a comment next to the padding call, so nobody moves it up later. I move the comment about the padding's purpose along with the code, because its old place after the switch no longer exists.

The sequence changes slightly. Padding is now set before the button is added to the row, where before it was set after addView. That is harmless. Padding is a plain view property, no layout pass runs during buildButtonRow, and the dialog is not shown until the caller shows it.

There is one subtle edge in the current code. btnOk and btnCancel are Builder fields, not locals. If a Builder were used for two create() calls, first with OK/Cancel and then with OK, the old code's trailing check would reapply padding to the stale btnCancel from the first dialog. The new code pads only the buttons it just made. Since the stale button already had exactly that padding, nothing visible differs. The way the single Builder in LoginInputView is used (constructed from getContext() and then configured) probably doesn't reuse it like that anyway. Fields still end up holding the same buttons as before, and getBtnOk() and getBtnCancel() return the same things. That includes the NEW case, where btnOk holds the strNew button, and the comment about that stays true.

Two examples. With buttonType set to TYPE_BTN_OK and the default label, the old code makes one Button with the "ctl_btn" background, font size 3, colour 4 and text "확인", adds it with the 118x51 params and no margins, then gives it 7-unit side padding. The new code makes the same Button with the same text and padding and adds it the same way. With TYPE_BTN_OKCANCEL and labels "확인" and "취소", both old and new produce two identically styled buttons in that order. The shared params get 14-unit margins on every side before either is added, and both buttons carry the 7-unit side padding. TYPE_BTN_NONE and unknown types still fall through to break, build no button and leave both fields as they were.

No caller-facing name changes. The public setters, create(View), getBtnOk() and getBtnCancel() keep their signatures, and the helper is private. The number of ResourceManager and CoreUtils calls per button is the same as before, so nothing about theme lookups changes either.

A test should build each of the three button types against a test context. It should check that getBtnOk() and, for OK/Cancel, getBtnCancel() return non-null buttons with the expected label text. Their left and right padding should equal calcResize(7, HORIZONTAL), with top and bottom at zero. Both buttons in the OK/Cancel row should carry the 14-unit margins, and the single OK and New buttons should have none. A case for TYPE_BTN_NONE should confirm both getters still return null on a fresh Builder.

@@ -222,13 +222,7 @@
 				break;
 			case TYPE_BTN_OK:
 			{
-				btnOk = new Button(contentView.getContext());
-				btnOk.setBackgroundDrawable(themeHelper.getImage("ctl_btn"));
-				btnOk.setTypeface(themeHelper.getFont());
-				btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeHelper.getFontSize(3));
-				btnOk.setTextColor(themeHelper.getColor(4));
-				btnOk.setText(strOk);
-
+				btnOk = createButton(contentView, strOk);
 				buttonRow.addView(btnOk, params);
 			}
 			break;
@@ -236,31 +230,14 @@
 			// this mode.
 			case TYPE_BTN_NEW:
 				{
-					btnOk = new Button(contentView.getContext());
-					btnOk.setBackgroundDrawable(themeHelper.getImage("ctl_btn"));
-					btnOk.setTypeface(themeHelper.getFont());
-					btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeHelper.getFontSize(3));
-					btnOk.setTextColor(themeHelper.getColor(4));
-					btnOk.setText(strNew);
-
+					btnOk = createButton(contentView, strNew);
 					buttonRow.addView(btnOk, params);
 				}
 				break;
 			case TYPE_BTN_OKCANCEL:
 			{
-				btnOk = new Button(contentView.getContext());
-				btnOk.setBackgroundDrawable(themeHelper.getImage("ctl_btn"));
-				btnOk.setTypeface(themeHelper.getFont());
-				btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeHelper.getFontSize(3));
-				btnOk.setTextColor(themeHelper.getColor(4));
-				btnOk.setText(strOk);
-
-				btnCancel = new Button(contentView.getContext());
-				btnCancel.setBackgroundDrawable(themeHelper.getImage("ctl_btn"));
-				btnCancel.setTypeface(themeHelper.getFont());
-				btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeHelper.getFontSize(3));
-				btnCancel.setTextColor(themeHelper.getColor(4));
-				btnCancel.setText(strCancel);
+				btnOk = createButton(contentView, strOk);
+				btnCancel = createButton(contentView, strCancel);
 
 				int cellSpan = CoreUtils.calcResize(14, CoreUtils.HORIZONTAL);
 				// Only OK/Cancel gets margins, 14 units on every side, which also spaces the two
@@ -276,20 +253,27 @@
 				break;
 			}
 
-			// 7-unit left and right padding keeps longer labels off the button edges, and it is
-			// applied only to buttons that were created.
-			if(btnOk != null){
-				// 버튼의 좌, 우 여백 조정
-				int fontPadding = CoreUtils.calcResize(7, CoreUtils.HORIZONTAL);
-				btnOk.setPadding(fontPadding, 0, fontPadding, 0);
-			}
-			if(btnCancel != null) {
-				// 버튼의 좌, 우 여백 조정
-				int fontPadding = CoreUtils.calcResize(7, CoreUtils.HORIZONTAL);
-				btnCancel.setPadding(fontPadding, 0, fontPadding, 0);
-			}
-
 			return buttonRow;
+		}
+
+		/**
+		 * 버튼 영역에 들어갈 버튼 하나를 공통 스타일로 생성한다.
+		 */
+		private Button createButton(View contentView, String label) {
+			Button button = new Button(contentView.getContext());
+			button.setBackgroundDrawable(themeHelper.getImage("ctl_btn"));
+			button.setTypeface(themeHelper.getFont());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeHelper.getFontSize(3));
+			button.setTextColor(themeHelper.getColor(4));
+			button.setText(label);
+
+			// 버튼의 좌, 우 여백 조정
+			// 7-unit left and right padding keeps longer labels off the button edges. It is set
+			// after the background, which could otherwise replace it with the drawable's padding.
+			int fontPadding = CoreUtils.calcResize(7, CoreUtils.HORIZONTAL);
+			button.setPadding(fontPadding, 0, fontPadding, 0);
+
+			return button;
 		}
 
 		public Button getBtnOk() {
